The valve table can only be searched by exact keys: family, series label and size code. When a calculation knows the capacity a radiator needs but not the valve size, the caller has no way to ask which entry fits. Today it would have to walk the tree itself, and it would have to know that size groups are ordered by the digits of their codes rather than by capacity. Please add lookups that return the smallest entry covering a required capacity. One lookup should work within a named series and one across a whole manufacturer, for both ordinary and pipe types.

Today a lookup starts from `ValveTable.findEntryByKey`, which needs the family, the series label and the article. It walks manufacturer, series and size group by exact name and returns that group's first entry. `findFirstEntry` is the only other way in, and it returns the first entry of the first group after sorting. Neither answers the question a heating calculation actually has. That question is: I need at least this much capacity, so which valve in this series gives it? `ValveEntry` already exposes `getCapacity`, so the data is there. Only the search is missing.

The obvious shortcut is to lean on the sort order and stop at the first size group whose entry reaches the required capacity. I don't want that. `KeyedList` orders children by `NameKey`, and that ordering looks only at the digits collected from the key name. A code like 1/2-15 becomes 1215 and sorts after DN20, which becomes 20, even if the 1/2-15 valve is the smaller one. So the digit order is not a capacity order, and an early exit could return a larger valve than needed. The new search scans every size group and keeps the candidate with the smallest capacity that still reaches the requirement.

There is a second reason not to reuse `getFirstEntry`. `ValveGroupList.findEntryByKey` deliberately returns only the first row of a group, so later rows with the same code are never returned by it. For a capacity search that would be wrong: two rows sharing a code may carry different capacities. So the innermost level, `ValveSizeGroup`, gets its own scan over all its entries.

Each level gains a delegating method that mirrors the existing key lookups. `ValveCatalog` resolves the family with `getByKey`, `Manufacturer` resolves the series, and `ValveSeries` hands off to `getGroups(radType)`. Because it goes through `getGroups`, the pipe type automatically searches the expanded list. The class header describes that list as holding one entry per step, regrouped by recomputed code. Each step probably carries its own capacity there, which is exactly what a capacity search wants to choose among. Ordinary types search the rows as loaded.

I also want a manufacturer-wide variant that ignores the series label. A caller that only knows the family should still be able to get the tightest fit. `Manufacturer.findEntryForCapacity(radType, required)` calls `ensureSorted()` and asks every series, keeping the best candidate. A side effect: for the pipe type, this builds the lazy pipe list of every series it touches. That is the same cost a key lookup pays per series, just paid for all of them at once.

The comparison logic lives in one place on `ValveEntry`. `coversCapacity(required)` is `capacity>=required`. `isCloserFit(candidate, best)` is false for a null candidate, and otherwise true when there is no best yet or the candidate's capacity is strictly smaller. Using strictly smaller means ties keep the first candidate met. At group level that is insertion order, which is file order. At the list and manufacturer levels it is sorted order. That is why both scans call `ensureSorted()` first, so the tie-break does not depend on whether some earlier read already sorted the list. The scan sorts and sets the same flag the other reads set, so it does not change what any other lookup returns.

The group-level filter is applied before `isCloserFit`. The list and manufacturer levels then only ever compare entries that already cover the requirement. A null from a lower level is skipped by the null check in `isCloserFit`.

On null handling I follow the existing style. `ValveTable.findEntryForCapacity` returns null without searching when any name is null. I use `NullChecks.isNull` per name instead of `anyNull`, because `isNull` is already called here with a single string, and I don't want to assume `anyNull` accepts two arguments. A missing family or series gives null, as it does for `findEntryByKey`. When no entry reaches the requirement the result is also null. I prefer that to quietly returning the largest valve, because the caller must be able to tell that nothing in the series is big enough.

The edge cases follow from the comparisons. A NaN requirement never passes `capacity>=required`, so the result is null. A negative or zero requirement is covered by everything with non-negative capacity, so the search returns the smallest entry overall. An empty series or an empty group contributes nothing. An entry whose capacity exactly equals the requirement qualifies, because the test is `>=`.

Here is an ordinary-type series with size groups DN10, DN15 and DN20, one row each, with capacities 0.8, 1.5 and 2.6. With a required capacity of 1.2 there is no key-based way to get an answer, and `findFirstEntry` returns the DN10 entry with 0.8, which is too small. With the new lookup, DN10 fails the covers test. DN15 and DN20 both pass, and 1.5 is smaller than 2.6, so the DN15 entry comes back. With a requirement of 3.0, every group returns null and so does the lookup.

Now the ordering trap. Take groups 1/2-15 with capacity 1.3 and DN20 with capacity 1.9, and a requirement of 1.2. After sorting, DN20 (20) precedes 1/2-15 (1215). An early-exit scan would return the 1.9 valve. The full scan keeps DN20 first, then replaces it with 1/2-15 because 1.3 < 1.9, and returns the smaller valve.

Some comments need touching. The file header now mentions the capacity lookups. The `getByKey` note in `KeyedList` said sorting fixes the order only for `indexOfKey` and `getFirst`. It now also fixes the tie order of the capacity scans. The existing comment on `ValveGroupList.findEntryByKey` stays true, because that method still returns only a group's first entry. Nothing existing changes behaviour. The key lookups, `getEntries`, the keyed classes used as `Keyed` by the selection list, and the tracker types over `KeyedList` keep their signatures. The new `ValveTable` methods are package-private like the other lookups, so code in the heating package can reach them.

A test should pin down several things. Selection must be by smallest covering capacity, not by sorted position, so use the 1/2-15 and DN20 case. An exact match must qualify. A later row sharing a code must be chosen when it fits more tightly. The result must be null when nothing covers or when a name is null. Equal capacities must resolve to the first in sorted and then file order. The manufacturer-wide search must pick across series. For the pipe type, a case should show that the result comes from the expanded list and that the loaded rows' codes are untouched afterwards.

@@ -5,7 +5,9 @@
  * created the first time its key appears. KeyedList levels sort themselves by the digits in their
  * keys on the first read after loading. For the pipe radiator type, a series answers from a
  * separately built list in which every entry is copied and expanded into one entry per step, then
- * regrouped by the recomputed code.
+ * regrouped by the recomputed code. Besides the key lookups, a series or a whole manufacturer can
+ * be asked for the entry with the smallest capacity that still reaches a required value; every
+ * entry is examined, because the digit order of the keys need not follow capacity.
  */
 package heating;
 
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Any null name returns null without searching. Otherwise the series named by groupName under
+     * famName is searched for the entry with the smallest capacity that is at least required. Null
+     * when the family or series is missing or when no entry reaches the required capacity; for
+     * rtPipe the expanded step entries are the candidates.
+     */
+    final ValveEntry findEntryForCapacity(RadiatorType radType, String famName, String groupName, double required){
+        return (!NullChecks.isNull(famName)&&!NullChecks.isNull(groupName))?
+                entries.findEntryForCapacity(radType, famName, groupName, required):
+                null;
+    }
+
+    /**
+     * Like the lookup above, but searches every series of the manufacturer. When two series offer
+     * the same capacity, the one that comes first in sorted order wins.
+     */
+    final ValveEntry findEntryForCapacity(RadiatorType radType, String famName, double required){
+        return (!NullChecks.isNull(famName))?
+                entries.findEntryForCapacity(radType, famName, required):
+                null;
+    }
+
+    /**
      * Returns the field itself, so changes made through it show up in later lookups.
      */
     public final ValveCatalog getEntries(){
@@ -99,6 +123,19 @@
         }
 
         /**
+         * Null when no manufacturer has the family name.
+         */
+        final ValveEntry findEntryForCapacity(RadiatorType radType, String famName, String groupName, double required){
+            Manufacturer entry=getByKey(famName);
+            return(entry!=null)?entry.findEntryForCapacity(radType, groupName, required):null;
+        }
+
+        final ValveEntry findEntryForCapacity(RadiatorType radType, String famName, double required){
+            Manufacturer entry=getByKey(famName);
+            return(entry!=null)?entry.findEntryForCapacity(radType, required):null;
+        }
+
+        /**
          * Does not sort; a row whose family already exists joins that node.
          */
         final void addEntry(ValveEntry entry){
@@ -133,6 +170,30 @@
         final ValveEntry findEntryByKey(RadiatorType radType, String groupName, String article){
             ValveSeries entry=getByKey(groupName);
             return(entry!=null)?entry.findEntryByKey(radType, article):null;
+        }
+
+        /**
+         * Null when no series has the group name.
+         */
+        final ValveEntry findEntryForCapacity(RadiatorType radType, String groupName, double required){
+            ValveSeries entry=getByKey(groupName);
+            return(entry!=null)?entry.findEntryForCapacity(radType, required):null;
+        }
+
+        /**
+         * Asks every series in sorted order and keeps the candidate with the smallest capacity; a
+         * later series replaces the kept one only when its capacity is strictly smaller. For rtPipe
+         * this builds the expanded list of every series it visits.
+         */
+        final ValveEntry findEntryForCapacity(RadiatorType radType, double required){
+            ensureSorted();
+            ValveEntry best=null;
+            for(ValveSeries series : this){
+                ValveEntry candidate=series.findEntryForCapacity(radType, required);
+                if(ValveEntry.isCloserFit(candidate, best))
+                    best=candidate;
+            }
+            return best;
         }
 
         private final void addSeries(ValveEntry entry){
@@ -206,6 +267,14 @@
             return getGroups(radType).findEntryByKey(article);
         }
 
+        /**
+         * Searches the same list as the key lookup: the loaded rows for ordinary types, the expanded
+         * step entries for pipes.
+         */
+        final ValveEntry findEntryForCapacity(RadiatorType radType, double required){
+            return getGroups(radType).findEntryForCapacity(required);
+        }
+
         final void addEntry(ValveEntry entry){
             defaultGroups.addEntry(entry);
         }
@@ -240,6 +309,22 @@
             return(t!=null)?t.getFirstEntry():null;
         }
 
+        /**
+         * Scans all groups in sorted order instead of stopping at the first one that reaches the
+         * required capacity, because groups are ordered by the digits of their codes and that
+         * order need not follow capacity. Ties keep the group that comes first.
+         */
+        final ValveEntry findEntryForCapacity(double required){
+            ensureSorted();
+            ValveEntry best=null;
+            for(ValveSizeGroup group : this){
+                ValveEntry candidate=group.findEntryForCapacity(required);
+                if(ValveEntry.isCloserFit(candidate, best))
+                    best=candidate;
+            }
+            return best;
+        }
+
         final void addEntry(ValveEntry entry){
             ValveSizeGroup group=this.getOrCreate(entry.getCode());
             group.addEntry(entry);
@@ -271,6 +356,20 @@
         final void addEntry(ValveEntry entry){
             this.add(entry);
         }
+
+        /**
+         * Considers every entry of the group, not only the first, so a later row with the same code
+         * is chosen when its capacity fits more closely; equal capacities keep file order. Null
+         * when no entry reaches the required capacity.
+         */
+        final ValveEntry findEntryForCapacity(double required){
+            ValveEntry best=null;
+            for(ValveEntry entry : this){
+                if(entry.coversCapacity(required)&&ValveEntry.isCloserFit(entry, best))
+                    best=entry;
+            }
+            return best;
+        }
     }
 
     /**
@@ -295,7 +394,8 @@
 
         /**
          * Sorting here does not change which child matches, because getOrCreate never adds two
-         * children with the same name; it fixes the order for indexOfKey and getFirst.
+         * children with the same name; it fixes the order for indexOfKey, getFirst and the
+         * tie-breaking of the capacity searches.
          */
         public final Child getByKey(String key){
             ensureSorted();
@@ -688,5 +788,23 @@
         public final double getCapacity(){
             return capacity;
         }
+
+        /**
+         * True when the capacity is at least the required value; a NaN requirement is never
+         * covered.
+         */
+        final boolean coversCapacity(double required){
+            return capacity>=required;
+        }
+
+        /**
+         * True when the candidate exists and either nothing has been kept yet or its capacity is
+         * strictly smaller than the kept entry's, so equal capacities keep the earlier entry.
+         */
+        static final boolean isCloserFit(ValveEntry candidate, ValveEntry best){
+            if(candidate==null)
+                return false;
+            return(best==null)||(candidate.capacity<best.capacity);
+        }
     }
 }
